In the full order list (flag "all"), unpaid orders (status "1") always show the "去支付" button and no remaining time. The prepay page does better: it shows a live countdown of the 30-minute payment window and hides the pay button once that window has closed. So the same unpaid order looks and behaves differently depending on which page it is opened from. In the full list, a user can still tap "pay" on an order whose window has already run out.

Unpaid orders in the full list should show the same countdown. Once the window is gone they should stop offering payment, while keeping their "待支付" label. When the remaining time cannot be worked out, they should keep today's behaviour.

getView already works out how much of the payment window is left for every row, whatever the flag. It builds a millisecond timestamp from update_time, subtracts it from the current time parsed through DateUtils, and turns the remainder of the 30 minutes into the fields fen and miao. Only the prepay branch of the flag switch uses those numbers. It compares fen * 60 + miao against zero. When time is left, it makes item_txt_order_kuo, item_iv_order_state and item_txt_order_state_time visible and calls startCount. When none is left, it hides the button and those views.

The "all" branch ignores fen and miao completely. Case "1" sets "待支付" in red, hides the three countdown views, and always shows "去支付" with the payment listener. For the same order, the prepay page shows a ticking countdown and refuses payment after expiry. The full list shows a static label and a button that opens OrderPayActivity even when the 30 minutes are long gone. That inconsistency is the gap I want to close. The figures are already computed for each row, so it is not about missing data.

One wrinkle stops me from simply reusing the prepay condition. When DateUtils.getStringToDate throws ParseException, the catch only prints the stack trace. fen and miao then keep whatever the previous row left in them, and the comment above the try says exactly that. The prepay page already lives with this. The full list has never depended on those fields, though. If I let stale values decide whether a row may be paid, a parse failure could hide the pay button on a perfectly valid order. Worse, it could start a countdown that belongs to a different order. So I want a per-row local, payTimeKnown, that starts false and becomes true only after fen and miao have been assigned inside the try. It is a local rather than a field because it must describe this bind only. The catch leaves it false on its own.

With that in place, case "1" has three outcomes. First, if the time is known and fen * 60 + miao <= 0, the window has closed: the label stays "待支付" in red, and the button and all three countdown views are hidden. Second, if the time is known and positive, the button shows as today with the same listener and extras, the three countdown views become visible, and startCount runs. Third, if the time is unknown, the row looks exactly as it does today: button visible, countdown views gone. I keep the "待支付" label on expiry instead of switching to the prepay page's "等待支付". The full list has its own wording for every status, and the task is about the button and the countdown, not the label.

That label choice touches startCount. When its countdown reaches zero, its posted runnable resets the row to the expired look and hard-codes "等待支付". If a full-list row ran out while on screen, its label would silently change wording mid-view. I'd rather the expiry look match what getView would draw for that row on its next bind. So startCount gets a fourth parameter, the state label to restore on expiry. The prepay call passes "等待支付" and the new call passes "待支付". The method is private, so no caller elsewhere is affected. The prepay page keeps exactly its current text.

I considered another route: having startCount itself decide the label from the adapter's flag. It could, since flag is a field. But the label is a display decision that getView already makes case by case. Passing it in keeps startCount ignorant of which page it serves. I also considered pulling the duplicated pay listener into a helper. That is a tidy-up unrelated to this need, so the listener body in case "1" stays as it is.

Take an order updated 10 minutes 15 seconds ago. The worked example in the code gives a remaining 1185000 ms, so fen 19 and miao 45. Today the full list shows "待支付" and the button, with no time. Under the new lines it shows the same label and button, plus the countdown views. startCount's first tick runs without delay, drops miao to 44 and posts "19分44秒）".

Now take an order updated 31 minutes 30 seconds ago. The remainder is -90 seconds, so fen -1 and miao -30, and the sum is -90. Today the full list still offers "去支付" and opens the payment screen. Under the new lines the button and countdown views are hidden, and only the red "待支付" label remains. If the date parse fails for either order, payTimeKnown stays false and both rows look as they do today.

Recycled rows need care, because case "1" now toggles visibility in several directions. getView already cancels and clears viewHolder.timer at the top of every bind. A row that was counting down and is rebound to a status "2" order drops its old countdown. The runnables in startCount check viewHolder.timer != timer before touching views, and that guard keeps working unchanged. Every path through case "1" sets the button, item_txt_order_kuo, item_iv_order_state and item_txt_order_state_time explicitly, so nothing leaks from the previous order shown in that row. The button text and background are only set on the paying path. On the expired path the button is gone, so the missing settings do not matter.

The cost is one Timer thread per visible unpaid row in the full list, the same as the prepay page already pays per row. getView cancels the row's timer on each bind, so scrolling does not pile up threads per row. A timer whose activity is destroyed cancels itself through the existing isDestroyed check. Comments need to follow: the note above the try must say that a failed parse now leaves the full list without a countdown, the comment on case "1" must describe the three outcomes, and startCount's description must mention the label it restores.

A test should pin down the full-list behaviour for status "1". An update_time forty minutes in the past must leave item_btn GONE and the label "待支付". One ten minutes in the past must show item_txt_order_state_time and the button. A failed time parse must keep the button visible with the countdown views gone. It should also confirm that the prepay page still restores "等待支付" when its countdown reaches zero.

@@ -171,9 +171,12 @@
         long timechuos = Long.parseLong(timechuo);
         String nowtime = DateUtils.getCurrentDate();
         long nowtimel = 0;
+        // Becomes true only once fen and miao have been worked out for this row.
+        boolean payTimeKnown = false;
         try {
             // The current date string is converted and subtracted from the millisecond timestamp.
-            // If the parse fails, fen and miao keep the values left by the previous row.
+            // If the parse fails, fen and miao keep the values left by the previous row, and
+            // payTimeKnown stays false so the "all" list shows no countdown for this row.
             nowtimel = DateUtils.getStringToDate(nowtime);
             long leavetime = nowtimel - timechuos;
             // Worked example: 10 min 15 s elapsed is 615000 ms, leaving 1800000 - 615000 = 1185000
@@ -185,6 +188,7 @@
             fen = miaozong / 60;
             miao = miaozong % 60;
             LogUtils.LogDrunk("==剩余支付时间==,", fen + ":" + miao);
+            payTimeKnown = true;
 
         } catch (ParseException e1) {
             e1.printStackTrace();
@@ -285,32 +289,49 @@
                     viewHolder.item_txt_order_state.setTextColor(context.getResources().getColor(R.color.yelow));
                     viewHolder.item_btn.setVisibility(View.GONE);
                     break;
-                // Status 1 offers payment. The extras carry order number, price, title, tickets
-                // and dates, with flag 2 as the first extra.
+                // Status 1 offers payment while the 30-minute window is open, with the same
+                // countdown as the prepay page. The extras carry order number, price, title,
+                // tickets and dates, with flag 2 as the first extra. Once the window has run out
+                // only the label stays; when the window could not be worked out the button shows
+                // without a countdown.
                 case "1":
                     viewHolder.item_txt_order_state.setText("待支付");
                     viewHolder.item_txt_order_state.setTextColor(context.getResources().getColor(R.color.red));
-                    viewHolder.item_txt_order_kuo.setVisibility(View.GONE);
-                    viewHolder.item_iv_order_state.setVisibility(View.GONE);
-                    viewHolder.item_txt_order_state_time.setVisibility(View.GONE);
-                    viewHolder.item_btn.setVisibility(View.VISIBLE);
-                    viewHolder.item_btn.setText("去支付");
-                    viewHolder.item_btn.setBackgroundResource(R.drawable.prepay_button_click_style);
-                    // The new screen is started from the adapter's context, which startCount
-                    // already requires to be an Activity.
-                    viewHolder.item_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, OrderPayActivity.class);
-                            intent.putExtra("flag", 2);
-                            intent.putExtra("orderSn", orderSn);
-                            intent.putExtra("totalprice", totalPrice);
-                            intent.putExtra("routeTitle", title);
-                            intent.putExtra("ticketInfo", ticketInfo);
-                            intent.putExtra("date", date);
-                            context.startActivity(intent);
+                    if (payTimeKnown && fen * 60 + miao <= 0) {
+                        viewHolder.item_btn.setVisibility(View.GONE);
+                        viewHolder.item_txt_order_kuo.setVisibility(View.GONE);
+                        viewHolder.item_iv_order_state.setVisibility(View.GONE);
+                        viewHolder.item_txt_order_state_time.setVisibility(View.GONE);
+                    } else {
+                        viewHolder.item_btn.setVisibility(View.VISIBLE);
+                        viewHolder.item_btn.setText("去支付");
+                        viewHolder.item_btn.setBackgroundResource(R.drawable.prepay_button_click_style);
+                        // The new screen is started from the adapter's context, which startCount
+                        // already requires to be an Activity.
+                        viewHolder.item_btn.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                Intent intent = new Intent(context, OrderPayActivity.class);
+                                intent.putExtra("flag", 2);
+                                intent.putExtra("orderSn", orderSn);
+                                intent.putExtra("totalprice", totalPrice);
+                                intent.putExtra("routeTitle", title);
+                                intent.putExtra("ticketInfo", ticketInfo);
+                                intent.putExtra("date", date);
+                                context.startActivity(intent);
+                            }
+                        });
+                        if (payTimeKnown) {
+                            viewHolder.item_txt_order_kuo.setVisibility(View.VISIBLE);
+                            viewHolder.item_iv_order_state.setVisibility(View.VISIBLE);
+                            viewHolder.item_txt_order_state_time.setVisibility(View.VISIBLE);
+                            startCount(viewHolder, fen, miao, "待支付");
+                        } else {
+                            viewHolder.item_txt_order_kuo.setVisibility(View.GONE);
+                            viewHolder.item_iv_order_state.setVisibility(View.GONE);
+                            viewHolder.item_txt_order_state_time.setVisibility(View.GONE);
                         }
-                    });
+                    }
                     break;
                 // Status 2 offers a refund, which goes through showDialogs before any request is
                 // sent.
@@ -434,7 +455,7 @@
                         });
                         // Every bind of a row in this state starts a new Timer, which the row keeps
                         // until its next bind.
-                        startCount(viewHolder, fen, miao);
+                        startCount(viewHolder, fen, miao, "等待支付");
                     }
                     break;
                 // The refund button does not set its background here, unlike status 2 in the "all"
@@ -510,9 +531,11 @@
     /**
      * Counts down once a second on the Timer's own thread. The countdown lives in the task's own
      * leavefen and leavemiao, one per row. Text updates are posted to the UI thread through
-     * ThreadUtils.
-     */
-    private void startCount(final ViewHolder viewHolder, final long fen, final long miao) {
+     * ThreadUtils. When the count runs out the row falls back to the expired look with stateText
+     * as its label, so each list keeps its own wording.
+     */
+    private void startCount(final ViewHolder viewHolder, final long fen, final long miao,
+                            final String stateText) {
         // A fresh Timer per call, and so one background thread per counting row.
         final Timer timer = new Timer();
         // Storing the timer before scheduling means the ownership check in the posted runnables
@@ -548,13 +571,14 @@
                 // Stops at 0分0秒, or once the screen is gone.
                 if (leavefen * 60 + leavemiao <= 0 || ((Activity) context).isDestroyed()) {
                     // Cancelling from inside run is allowed and stops later ticks; the posted
-                    // runnable then resets the row to the expired look that getView uses.
+                    // runnable then resets the row to the expired look that getView uses, with
+                    // the label the caller passed in.
                     timer.cancel();
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (viewHolder.timer != timer) return; // 行已重新绑定到别的订单
-                            viewHolder.item_txt_order_state.setText("等待支付");
+                            viewHolder.item_txt_order_state.setText(stateText);
                             viewHolder.item_txt_order_state.setTextColor(context.getResources().getColor(R.color.red));
                             viewHolder.item_btn.setVisibility(View.GONE);
                             viewHolder.item_txt_order_kuo.setVisibility(View.GONE);
